The snackbar helpers showSnackbar, showStyledSnackBar and showMessage accept their text only as a finished String, so a caller whose message is a string resource has to load and format it first. Let each helper also take a string resource id, with optional format arguments after the offset or margin. In this form the margin of showStyledSnackBar must always be passed. A resource shown without arguments must appear exactly as written, percent signs included. Existing calls keep working as they do today.

The three snackbar helpers, showSnackbar, Activity.showStyledSnackBar and Activity.showMessage, are thin forwards to CoroutineLauncher, and each takes its text as content: String. User-facing text on Android normally lives in string resources, so a caller probably has an id and has to call getString before the helper. Yet each helper already holds what is needed to resolve an id: showSnackbar receives a Context, and the other two are extensions on Activity, which is a Context. The lookup can therefore move into the helpers.

I add an overload of each function with contentId: Int in place of content: String, and leave the String forms alone. The two types cannot be confused at a call site, so a call that passes a String today still resolves to the same function. Changing content to a broader type such as Any would merge the forms, but it would also let meaningless values compile. Each overload calls CoroutineLauncher directly instead of its String sibling. The siblings have expression bodies with inferred return types, and a call between overloads of the same name, both with inferred types, risks the compiler's recursive type checking error.

Messages often contain a count or a name, so the overloads end in vararg formatArgs: Any. This creates a trap in showStyledSnackBar, whose String form declares bottomMargin: Int? = null. If the resource form kept that default, a call with the parent, an id and the count 3 would compile, but 3 would silently become the margin. I therefore make bottomMargin required in the resource form, and a caller who wants no margin passes null. The position of the format arguments is then the same in all three functions: they come after the offset or margin.

The other edge case is a call without arguments. The getString variant that takes format arguments runs the text through the formatter even when the argument array is empty, so a resource reading "Charged to 100%" would throw a format exception because of the lone percent sign. A small private helper, resolveContent, checks formatArgs.isEmpty() and uses the plain getString in that case. All three overloads share it, so the rule is written once.

As an example, take a resource whose text is "Saved %1$d photos". At present, showMessage(parent, id, 0) does not compile, because the second argument must be a String; the caller has to write getString(id, 3) and pass the result. With the new form, showMessage(parent, id, 0, 3) hands "Saved 3 photos" and the offset 0 to showDefaultSnackBar. For the "Charged to 100%" resource, showMessage(parent, id, 0) passes that text on unchanged.

A test should pin down both of these texts, and also that showStyledSnackBar with a margin of null and the argument 3 puts 3 into the message and not into the margin. A call with a String should still reach the String form. An id that does not exist makes getString throw Resources.NotFoundException, and I let that surface, since it is a programming mistake. One thing to check is whether any code takes an unbound reference to one of these functions without an expected type, because such a reference would become ambiguous; that is unlikely for helpers like these.

@@ -48,9 +48,38 @@
 fun showSnackbar(context: Context, parent: View, content: String, offset: Int) =
     CoroutineLauncher.showDefaultSnackBar(context, parent, content, offset)
 
+/**
+ * Shows the string resource [contentId] in the app's snackbar over [parent], lifted [offset]
+ * pixels. The [formatArgs], if any, fill the placeholders of the string.
+ */
+fun showSnackbar(context: Context, parent: View, contentId: Int, offset: Int, vararg formatArgs: Any) =
+    CoroutineLauncher.showDefaultSnackBar(context, parent, context.resolveContent(contentId, formatArgs), offset)
+
 fun Activity.showStyledSnackBar(parent: View, content: String, bottomMargin: Int? = null) =
     CoroutineLauncher.showStyledSnackBar(this, parent, content, bottomMargin)
+
+/**
+ * Shows the string resource [contentId] in the styled snackbar over [parent]. The [formatArgs],
+ * if any, fill the placeholders of the string. [bottomMargin] has no default here, so that a
+ * first format argument cannot be taken for the margin; pass null for none.
+ */
+fun Activity.showStyledSnackBar(parent: View, contentId: Int, bottomMargin: Int?, vararg formatArgs: Any) =
+    CoroutineLauncher.showStyledSnackBar(this, parent, resolveContent(contentId, formatArgs), bottomMargin)
 
 /** Shows [content] in the app's snackbar over [parent], lifted [offset] pixels. */
 fun Activity.showMessage(parent: View, content: String, offset: Int) =
     CoroutineLauncher.showDefaultSnackBar(this, parent, content, offset)
+
+/**
+ * Shows the string resource [contentId] in the app's snackbar over [parent], lifted [offset]
+ * pixels. The [formatArgs], if any, fill the placeholders of the string.
+ */
+fun Activity.showMessage(parent: View, contentId: Int, offset: Int, vararg formatArgs: Any) =
+    CoroutineLauncher.showDefaultSnackBar(this, parent, resolveContent(contentId, formatArgs), offset)
+
+/**
+ * The text of the string resource [contentId], formatted only when there are [formatArgs]: a
+ * plain text may hold a bare percent sign, which the formatter would reject.
+ */
+private fun Context.resolveContent(contentId: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(contentId) else getString(contentId, *formatArgs)
